When the item_action layout drifts out of step with its binding, `ItemActionBinding.bind` reports only the first absent view and stops. If several ids were renamed or dropped, each one comes to light on a separate run, which turns a single layout fix into a slow loop.

`bind` should check every required child and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

One consequence is accepted. A root that is not a ConstraintLayout and also lacks children now reports the missing children instead of throwing ClassCastException.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that one id into a "package:id/name" string with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limit: if actionButton and divider are both absent, only actionButton is named, because the break happens before the divider is ever looked up.

The cause is structural. Once the code breaks on the first failure, the later lookups never run, so nothing is known about them. A single `int id` can hold only one value anyway. To report more than one absent view, every lookup has to run whatever the earlier ones returned, and the failures have to be collected somewhere.

I will drop the labelled block. A small private generic helper will do the lookup and record a miss in a list. It takes the root, the id and a `List<Integer>` of missing ids, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result. It is declared as `<T extends View> T`, like `findViewById`, so each call site still assigns straight into `AppCompatButton`, `ConstraintLayout`, `AppCompatImageView`, `AppCompatTextView` or plain `View` with no casts. A view that exists under an id but has the wrong class still fails with ClassCastException at the assignment, exactly as the present assignments do. This is because the helper's T erases to View and the checkcast lands at the call site.

The code itself suggests another option: keep the block and swap each `break missingId` for a flag plus a list append. That leaves eight copies of the same three-line pattern, and each copy has to remember both the append and the id. That invites the copy-paste slip where one view records another's id. The helper ties each id to its own lookup on a single line, which keeps the fixed order easy to read.

After all eight lookups, the code throws if the list is not empty. The message is built in a second private helper. For a single missing id it returns exactly "Missing required view with ID: " concatenated with `getResourceName`, using the same `concat` call as today. Anything that matches the old text, in tests or in crash grouping, therefore sees no difference in the common case. For two or more ids it uses the plural wording "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. I keep the singular form intact on purpose rather than always switching to the plural, because changing the one-view text buys nothing.

Take only the divider absent. Today the message is "Missing required view with ID: com.quaribex.android.magister:id/divider", and after the change it is the same string. Now take actionButton and divider both absent. Today the message is "Missing required view with ID: com.quaribex.android.magister:id/actionButton". After the change it reads "Missing required views with IDs: com.quaribex.android.magister:id/actionButton, com.quaribex.android.magister:id/divider".

The `containerLayout` cast needs care. Today `(ConstraintLayout) rootView` sits between the rightLayout and firstImage lookups. A non-ConstraintLayout root therefore throws ClassCastException only when the first three children are present, even if later ones are missing. I move the cast after the missing-id check. A wrong root type is then reported only once every child has been found, and any missing children are reported first. With the first three present, firstImage absent and a wrong root, the result changes from ClassCastException to a NullPointerException naming firstImage. The task states this outright, and I reword the comment beside the cast so it no longer says "after the first three lookups". With actionButton absent and a wrong root, the result is a NullPointerException both before and after the change.

The comments need attention too. The file header says "the first null stops it with a NullPointerException naming that id", which becomes false, so I rewrite that sentence to describe collecting every absent id. The inline example about actionButton and divider becomes the opposite case: both are named, actionButton first. The comment about the divider being typed as plain View still holds and stays beside its lookup. The comment about rootView and containerLayout being one object also stays. The `getResourceName` format comment moves into the message helper, where that call now lives.

The new code uses `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the project import, matching the grouping of the existing android, androidx and com blocks. The join uses a plain `StringBuilder` loop rather than `String.join` over a stream, which stays within what older Android API levels offer without desugaring questions.

Callers see nothing new on the success path. `inflate(layoutInflater)` still reaches `bind` through the three-argument overload. The activity that holds an `ItemActionBinding` still reads `rightLayout`, `actionButton`, `leftLayout`, `divider`, `firstImage`, `secondImage`, `firstText` and `secondText` as the same non-null fields. The constructor, its argument order and `getRoot` are untouched, and so is the public `bind(View)` signature. The lookup order is also unchanged, which matters because it sets the order of names in the message.

One subtle point is cost on failure. Every `findViewById` now runs even after a miss, so a broken layout does up to seven extra lookups. That only happens on a path that ends in an exception anyway, so it does not matter. On the success path the number of lookups is the same as before.

A test should pin down four cases. First, a root missing only the divider produces the exact legacy message. Second, a root missing actionButton and divider names both, actionButton first, under the plural prefix. Third, a complete ConstraintLayout root binds with `containerLayout` and `getRoot()` being the same object. Fourth, a FrameLayout root holding every child still throws ClassCastException. A fifth check, using a FrameLayout root that lacks firstImage, documents the deliberate switch to NullPointerException.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the item_action layout: a button, three constraint layouts,
  * two images, two texts and a plain divider view. The inflate overloads create the tree without
  * letting the inflater attach it, optionally add it to a parent, and pass the layout root to bind.
- * bind fetches each child by id in a fixed order, and the first null stops it with a
- * NullPointerException naming that id. containerLayout is the root itself rather than a looked-up
- * child.
+ * bind fetches each child by id in a fixed order and collects the ids of every absent child; if
+ * any are absent it throws one NullPointerException naming all of them in lookup order.
+ * containerLayout is the root itself rather than a looked-up child.
  */
 package com.quaribex.android.magister.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quaribex.android.magister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionBinding {
     @NonNull
@@ -100,72 +103,56 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first missing view in "id".
-        missingId:
-        {
-            // e.g. if actionButton and divider are both absent, id still holds R.id.actionButton
-            // when the break runs, so only actionButton is named.
-            id = R.id.actionButton;
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the ids of all absent views end up in
+        // missingIds in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        ConstraintLayout leftLayout = findRequired(rootView, R.id.leftLayout, missingIds);
+        ConstraintLayout rightLayout = findRequired(rootView, R.id.rightLayout, missingIds);
+        AppCompatImageView firstImage = findRequired(rootView, R.id.firstImage, missingIds);
+        AppCompatImageView secondImage = findRequired(rootView, R.id.secondImage, missingIds);
+        AppCompatTextView firstText = findRequired(rootView, R.id.firstText, missingIds);
+        AppCompatTextView secondText = findRequired(rootView, R.id.secondText, missingIds);
+        // The divider is typed as plain View, so a view of any class under this id is
+        // accepted.
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // e.g. if actionButton and divider are both absent, both are named, actionButton first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.leftLayout;
-            ConstraintLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
+        // containerLayout is the root by cast, so it cannot be reported missing, but a root of
+        // another type throws ClassCastException once every child has been found.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.rightLayout;
-            ConstraintLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
+        // rootView and containerLayout are one object.
+        return new ItemActionBinding((ConstraintLayout) rootView, actionButton, leftLayout, rightLayout, containerLayout, firstImage, secondImage, firstText, secondText, divider);
+    }
 
-            // containerLayout is the root by cast, so it cannot be reported missing, but a root of
-            // another type throws ClassCastException after the first three lookups.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.firstImage;
-            AppCompatImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.secondImage;
-            AppCompatImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.firstText;
-            AppCompatTextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondText;
-            AppCompatTextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The divider is typed as plain View, so a view of any class under this id is
-            // accepted.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootView and containerLayout are one object.
-            return new ItemActionBinding((ConstraintLayout) rootView, actionButton, leftLayout, rightLayout, containerLayout, firstImage, secondImage, firstText, secondText, divider);
-        }
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the "package:id/name" form, e.g.
         // "com.quaribex.android.magister:id/divider" when only the divider is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
